Message 5 only works when the update stamps arrive as a JSONObject. If a caller posts the raw JSON text of the server reply, the handler crashes on the cast instead of applying the stamps. Message 5 should also accept a String with that JSON text and apply it the same way. Text that does not parse should be logged and skipped, not crash the handler.

Today case 5 casts `msg.obj` straight to `JSONObject` and then reads `DiscoveryNotice` and `WdNotice` from it. The header comment states the contract plainly: for message 5, obj must be a JSONObject. Update stamps usually come from a network reply, and that reply is most naturally a string. So any code that posts the body as-is has to parse it first. If it forgets, the handler throws a ClassCastException on the main thread. The parsing step belongs next to the code that reads the keys, so supporting text input here is the natural place.

I resolve `updateTimes` before the existing key reads. If `msg.obj` is a `String`, I build a `JSONObject` from it inside a try that catches `JSONException` and prints the stack trace, the same way the key reads already do. If parsing fails, `updateTimes` stays null. The handler then logs a warning under the same "BaseActivity" tag it already uses and breaks out of the switch. `super.handleMessage(msg)` still runs after the switch, as before. For anything that is not a `String`, I keep the old cast unchanged. A JSONObject behaves exactly as it does now. A null or some other type fails the same way it does today. That keeps the change to one purpose: a new accepted input, not a general guard.

Another option is to treat every bad input as "no stamps" and run the rest of case 5 with empty strings. That would still reach the comparison and log line with n at 0, which does nothing harmful. But it hides the difference between "server said nothing new" and "we got garbage". Breaking out early with a warning keeps that difference in the log and skips the refresh logic entirely.

Edge cases. An empty string or a JSON array's text fails to parse as an object, so it is logged and ignored. Valid text that lacks `DiscoveryNotice` still goes through the existing single try. That leaves both `notice` and `wdNotice` empty, as the local comment already says, and I leave that behaviour alone. The header comment has to change, because "obj must be a JSONObject" is no longer the whole contract.

For example, suppose the stored `discoveryUpdateTime` is 100 and `msg.obj` is the string {"DiscoveryNotice":"120","WdNotice":"true"}. Today the cast throws. With the new lines, the text parses, n becomes 120, and the time and new-flag are saved in memory and prefs. `wdNew` is set and the discovery tab refreshes. With `msg.obj` set to the string "oops", the parse fails, a warning is logged, and nothing else changes. A test should pin both cases, and also check that a JSONObject input gives the same result as its text form.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for one BaseActivity. Messages 1 to 3 show, hide or relabel its progress
  * dialog, 4 resets the app config, and 5 applies server update stamps. For message 5, obj must be
- * a JSONObject. A newer DiscoveryNotice number is stored in WebViewHelper's static fields and in
+ * a JSONObject or a String holding its JSON text; text that does not parse as a JSON object is
+ * logged and ignored. A newer DiscoveryNotice number is stored in WebViewHelper's static fields and in
  * prefs before a tab refresh, and a WdNotice of "true" sets a flag and refreshes the other tab.
  */
 package com.jalvador.weifenxiao;
@@ -61,7 +62,21 @@
                 String wdNotice = "";
                 // Both keys are read in one try, so a missing DiscoveryNotice also leaves wdNotice
                 // empty.
-                JSONObject updateTimes = (JSONObject) msg.obj;
+                JSONObject updateTimes = null;
+                if (msg.obj instanceof String) {
+                    // Raw reply text is parsed here so callers need not build the object first.
+                    try {
+                        updateTimes = new JSONObject((String) msg.obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (updateTimes == null) {
+                        Log.w("BaseActivity", "Ignoring unparseable update times: " + msg.obj);
+                        break;
+                    }
+                } else {
+                    updateTimes = (JSONObject) msg.obj;
+                }
                 try {
                     notice = updateTimes.getString("DiscoveryNotice");
                     wdNotice = updateTimes.getString("WdNotice");
